The photo scan always goes through every image and video in the external media store. A caller interested only in one or two folders, such as the camera folder, has to receive every item and throw most of them away, and the task-time report counts all of those too. Please let a caller limit a scan to one or more chosen folders before starting it. Only files lying directly in a chosen folder should count, not those in subfolders. A trailing slash should make no difference, and an empty path should be refused. Scans with no folder chosen must behave as they do today.

The selection is built from the two media types plus two fixed conditions, the format exclusion and the size check. Nothing in that text depends on the caller, and the query passes null as its selection arguments. The only things a caller can set on the task around there are the caller byte and the first-scan flag, and both go to the timing report rather than to the query. So there is no way to ask for less than the whole external store.

The need is best met in the query itself. The other obvious place is the row loop, where a path could be compared with the chosen folders and skipped. That would still read every row of a large library, and an empty folder would no longer look like an empty result. The comment after the query says that an empty result skips the loop and never sends PROGRESS_START. The progress total probably comes from the cursor as well, so it would be too high if rows were dropped later. Narrowing the selection avoids all of this.

For the condition I can use bucket_id, which the media store keeps for images and videos, and getBucketId, which the class already offers. Its comment says the path is lowercased before hashing, which is how the store derives the id from a file's parent directory. A LIKE on the path column is the alternative, but it would need escaping for percent signs and underscores in folder names, and it would take in subfolders unless a second condition excluded them. An exact id match gives the direct-children meaning that is wanted, with no escaping.

I want more than one folder to be possible, so the method adds a folder each time it is called instead of replacing the last one. The ids go into a LinkedHashSet: naming the same folder twice gives one id, and the order of the arguments stays predictable. The condition is then an "in" list with one placeholder per id, and the ids travel as selection arguments, in keeping with how the resolver expects values to be passed.

Take a task with no folder. Today the selection is "(media_type=1 or media_type=3) and format!=12289 and _size > 0" with null arguments. Under the new lines the id array has length 0, the folder condition is an empty string, and the arguments are still null, so the query is exactly the same. That matters because existing code creates a PhotoScanTask, calls scan with a ScanTaskController and nothing else, and expects the start message first and the finish message last.

Now take a caller who wants "/sdcard/DCIM/Camera/" and "/sdcard/Pictures". Today there is nothing to hand these to, and a file in "/sdcard/Download" is selected like any other. With the new lines the slash is dropped from the first path, each path becomes an id, and the selection ends in " and bucket_id in (?,?)" with two arguments. The download no longer matches. A file in "/sdcard/Pictures/Trip" does not match either, since its parent directory is a different one.

The trailing slash needs care because the id is a hash of the whole string: "/sdcard/Pictures/" and "/sdcard/Pictures" would give different ids, and the first would silently find nothing. I strip slashes from the end but stop at one character, so "/" stays "/". Doing this in the new method leaves getBucketId with the results it gives now for anyone who calls it directly. Paths that differ only by case already share an id, so both spellings select the same folder.

An empty or null path is the other trap. Ignoring it quietly would leave the set empty and turn a request for one folder into a scan of everything, the opposite of what the caller meant. I prefer an IllegalArgumentException at the point of the mistake. A folder that merely holds no media is not an error; it gives an empty result, and then only START and FINISH reach the callback, as the comment there already says.

The scan probably runs on a different thread from the one that sets it up. I do not want locking for this, so the contract is that folders are added before scan is called, much like the existing rule for setCaller and setFirstScanFlag. Inside the scan I copy the set into an array once and use that array for both the placeholders and the arguments, so the two always agree in number. The comment that spells out the resulting selection text also has to say when the folder condition follows, and the description at the top of the file should mention the restriction.

A test should pin down the selection and arguments that reach the resolver: unchanged text and null arguments without a folder, one placeholder for one folder, two for two, and one when the same folder is given with and without its slash. It should also check that an empty path throws. If the test provider evaluates selections, a file in a subfolder is worth including to prove that it stays out.

@@ -1,6 +1,7 @@
 /*
- * Lists images and videos from the external media store, newest modified first, and reports each
- * one to the callback as a MediaFile while adding its size and count to a task-time report. scan()
+ * Lists images and videos from the external media store, newest modified first, either all of them
+ * or only those lying directly in the folders given to addFolder, and reports each one to the
+ * callback as a MediaFile while adding its size and count to a task-time report. scan()
  * sends a start message, runs doScan, and in a finally block sends the finish message and ends and
  * submits the report, so both happen even if doScan throws. Below Honeycomb it sends only the
  * finish message and returns true without querying.
@@ -19,6 +20,9 @@
 import com.alterel.photomanager.MediaFile;
 import com.keniu.security.AppContextHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhotoScanTask extends IScanTask.BaseStub implements IScanFilter {
 
     public static final String LOG_TAG = "PhotoScanTask";
@@ -44,12 +48,51 @@
      */
     private cm_task_time mTimeRpt = new cm_task_time();
 
+    /**
+     * Bucket ids of the folders the scan is limited to; empty means the whole external store.
+     */
+    private final Set<String> mBucketIds = new LinkedHashSet<String>();
+
     public void setCaller(byte caller) {
         mTimeRpt.user(caller);
     }
 
     public void setFirstScanFlag() {
         mTimeRpt.first(true);
+    }
+
+    /**
+     * Limits the scan to images and videos lying directly in the given folder, without its
+     * subfolders. Each call adds one more folder; call it before scan. Trailing slashes are
+     * ignored, and an empty path throws, as dropping it would widen the scan to everything.
+     */
+    public void addFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("folder path is empty");
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        mBucketIds.add(getBucketId(path.substring(0, end)));
+    }
+
+    /**
+     * Returns the condition that keeps only rows of the given buckets, with one placeholder per
+     * id, e.g. " and bucket_id in (?,?)" for two; without ids it is an empty string.
+     */
+    private static String getBucketFilter(String[] bucketIds) {
+        if (0 == bucketIds.length) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(" and ");
+        sb.append(MediaStore.Images.ImageColumns.BUCKET_ID).append(" in (");
+        for (int i = 0; i < bucketIds.length; i++) {
+            sb.append(i > 0 ? ",?" : "?");
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -110,9 +153,14 @@
         final String SQL_EXTRA_FILTERS = " and format!=12289"
                 + " and " + MediaStore.Files.FileColumns.SIZE + " > 0";
 
-        // Resulting text: "(media_type=1 or media_type=3) and format!=12289 and _size > 0"; the
-        // parentheses keep the OR from absorbing the extra filters.
-        String sqlSelection = "(" + SQL_SELECTION + ")" + SQL_EXTRA_FILTERS;
+        // Copied once, so that the placeholders and the query arguments always agree.
+        final String[] bucketIds = mBucketIds.toArray(new String[mBucketIds.size()]);
+
+        // Resulting text: "(media_type=1 or media_type=3) and format!=12289 and _size > 0",
+        // followed by the bucket condition if folders were added; the parentheses keep the OR
+        // from absorbing the extra filters.
+        String sqlSelection = "(" + SQL_SELECTION + ")" + SQL_EXTRA_FILTERS
+                + getBucketFilter(bucketIds);
 
         String SQL_ORDER = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
@@ -130,7 +178,8 @@
 
         try {
 
-            cursor = cr.query(uri, PROJECTION, sqlSelection, null, SQL_ORDER);
+            cursor = cr.query(uri, PROJECTION, sqlSelection,
+                    (bucketIds.length > 0 ? bucketIds : null), SQL_ORDER);
             // A null cursor or empty result skips the loop, so PROGRESS_START is never sent and
             // only START and FINISH reach the callback.
             if (null != cursor && cursor.moveToFirst()) {
